When a voucher code starts with one of the two prefixes that are not bookmarked, and replaceExisting is off, the handler returns without ever calling its result callback. Whoever started the action gets no answer and cannot tell a skipped code from one still being worked on. Such a code should still stay out of the voucher store and show no success snackbar, but the callback should be told that nothing was added, in the same way as when there is no code at all. Missing codes, ordinary codes and the replaceExisting route should behave as they do today.

The handler has four outcomes for the value it receives, and only three of them lead anywhere. A null code calls resultCallback with the owner and null. With replaceExisting set, the code, the callback and the owner go into a coroutine, so any answer on that route is given there. An ordinary code is added to voucherStore, confirmed with a snackbar and reported back. The fourth outcome is hidden in a negated condition: if the code starts with "appCoupon_" or "apperx", neither branch matches, and invoke simply returns Unit.

That silence is the problem. The callback is the only channel this method has for telling the owner how things ended, since its return value is Unit.INSTANCE in every case. An owner that waits for the callback before it goes on would probably wait for good. The existing comment says these codes are not stored or reported here, so skipping the store is clearly intended. I have no reason to change that part; what I want to change is the missing answer.

The value to report is null. The method already uses it for "there was no code to add", and it is the only negative result the callback gets here. Passing the prefixed code back instead would be wrong, because a non-null code currently arrives only after the store call, and a receiver may well take it as proof that the voucher is saved. A separate error value would be more precise, but it would need an agreement with every receiver that this class alone cannot make. A snackbar for skipped codes is also tempting, but it would need a text that I do not have, and whether users should see anything is a product question.

To make the fourth outcome hard to overlook, I turn the condition round. The prefixed case becomes a branch of its own, ahead of a plain else that holds the bookmarking steps unchanged. The two prefixes move into one array with a small check that loops over it, still using StringsKt.startsWith with the ignore-case argument set to true, so the same codes match as before. The null branch and the new branch share one private method for reporting that nothing was added, which keeps the two negative outcomes identical.

Take "APPCOUPON_10" with replaceExisting off. Under the present lines the first startsWith call returns true, its negation makes the whole condition false, and invoke returns with no callback call at all. Under the new lines the prefix check returns true, the callback receives the owner and null once, and the store and the snackbar are untouched. For "SPRING5" both versions reach the store, then the snackbar, and then call the callback with "SPRING5".

Some edges stay exactly where they are. The replaceExisting test still comes before the prefix test, so a prefixed code on that route still goes into the coroutine and gets no extra null from this method. A code with a leading space, such as " apperx1", does not start with the prefix today and will not afterwards, so it is still bookmarked as an ordinary code. An empty string matches neither prefix and also keeps its present path. I do not want to mix cleaning up input into a change about answering the caller.

One thing has to be checked before this goes in: whether some other part of the program already completes the action for prefixed codes. If it does, the owner would now be answered twice. Nothing in this method hands such a code on when replaceExisting is off, so I think that is unlikely. Elsewhere a value is cast to VoucherCodeHandler by name, so the class, its constructor and invoke keep their signatures, and everything I add is private. The opening comment describes the missing callback as the behaviour, so it has to be corrected too.

A test should pin down the prefixed case for both prefixes, with at least one in a different letter case: exactly one callback call with the owner and null, nothing added to the store and no snackbar. Beside it I would keep a null code giving one null report, an ordinary code being stored before it is reported, and a prefixed code with replaceExisting set causing no direct callback call from invoke.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a voucher code that is passed in as the single argument of a Kotlin function. A null
  * code reports null to the callback straight away. With replaceExisting set, the work moves into a
- * coroutine on the action handler's scope. Otherwise, a code without either listed prefix is
- * stored, confirmed with a snackbar and reported back, while a prefixed code returns without the
- * callback being called.
+ * coroutine on the action handler's scope. Otherwise, a code without a reserved prefix is stored,
+ * confirmed with a snackbar and reported back, while a prefixed code is not stored and reports null
+ * to the callback, just as a missing code does.
  */
 package com.ixlenor.components.actions.common.vouchers;
 
@@ -25,6 +25,10 @@
 
 public final class VoucherCodeHandler implements Function1 {
     
+    // Unless replaceExisting is set, codes starting with one of these are not bookmarked. Letter
+    // case is ignored.
+    private static final String[] RESERVED_PREFIXES = {"appCoupon_", "apperx"};
+    
     public final ResultCallback resultCallback;
     
     public final AppAction owner;
@@ -44,15 +48,17 @@
     public final Object invoke(Object o) {
         String voucherCode = (String) o;
         if (voucherCode == null) {
-            resultCallback.invoke(owner, null);
+            reportNothingAdded();
         } else {
             if (addVouchers.replaceExisting) {
                 // launch$default with mask 3 keeps the default context and start mode. The
                 // coroutine receives the code, callback and owner, so any report in this branch
                 // happens there and not in this method.
                 BuildersKt.launch$default(actionHandler.scope, null, null, new AddVouchersActionHandler$handleAction$2$1(actionHandler, voucherCode, resultCallback, owner, null), 3, null);
-            } else if (!StringsKt.startsWith(voucherCode, "appCoupon_", true) && !StringsKt.startsWith(voucherCode, "apperx", true)) {
-                // codes matching these prefixes are not stored or reported here
+            } else if (hasReservedPrefix(voucherCode)) {
+                // Neither stored nor confirmed with a snackbar, but the owner still gets an answer.
+                reportNothingAdded();
+            } else {
                 actionHandler.bullyPurchaseManager.voucherStore.add(new Vouchers(voucherCode));
                 
                 SnackbarPresenter.showSnackbarWithDefaults(
@@ -68,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // A null result tells the owner that the action is over and no voucher was added.
+    private void reportNothingAdded() {
+        resultCallback.invoke(owner, null);
+    }
+    
+    private static boolean hasReservedPrefix(String voucherCode) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (StringsKt.startsWith(voucherCode, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
